The notification tests only cancel an alarm after it has already fired, and they never check that a repeating notification posts a second time. A cancel that fails to stop a pending alarm, a cancel that removes the wrong id, or a repeat that silently stops after the first firing would all pass today. Players would then get reminders they had cleared, or stop getting daily ones. Please add coverage for three cases: cancelling before the alarm fires, cancelling one id while others are pending, and a repeating reminder posting again at each interval until it is cancelled.

The test class builds a fresh AppActivity for each test, with alarm auto-scheduling turned on so that idling the main looper fires any alarm whose time has passed. The first test schedules a one-shot notification and a repeating one, idles to 11 s and then to 61 s, and checks what has posted. Only after both have fired does it call AppActivity_base.cancelNoticfy(8) and check that the scheduled alarm list is empty. The second test checks channels and content intents for two one-shot notifications. Nothing cancels an alarm while it is still pending, and nothing shows that a repeating alarm posts more than once.

That leaves real gaps. Cancelling after a one-shot alarm has fired proves little: the alarm has already done its work. The case players actually hit is cancelling a reminder they no longer need before it is due, for example when energy is refilled by other means. The tests also never cancel one id while another is pending, so a cancel that matched too broadly or against the wrong request code would go unnoticed. For repeats, the first test only asserts that the alarm "stays" in the scheduled list. Staying scheduled is not the same as posting again.

I want three new cases. In the first, Energy is scheduled for 60 s, the looper idles 30 s, Energy is cancelled, the alarm list must be empty, and a further 31 s of idling (to 61 s) must post nothing. Today, a cancel that left the pending alarm in place would give one notification at 60 s. With the cancel working, the count stays at 0. In the second, Energy (id 7) and Chest (id 9) are both due after one second, and id 7 is cancelled at once. One alarm must remain, and after two seconds exactly one notification must have posted. getNotification(7) must be null, and id 9 must carry "Your chest is ready".

The repeating case is the subtlest. Every firing posts under the same id, 8, so counting notifications cannot tell a first posting from a second. The test therefore clears the shown notification through the real NotificationManager after each firing and checks whether a fresh one appears. Daily is scheduled at 10 s with a 30_000 ms interval. After 11 s the notification is there. After it is cleared, the count is 0. The next 30 s of idling reach 41 s, past the second firing at 40 s, so id 8 must be back. Then the notification is cleared again and cancelNoticfy(8) is called. Idling another 30 s reaches 71 s, past where the third firing at 70 s would have been, and the count must stay at 0. This depends on the shadow alarm manager rescheduling repeating alarms when auto-schedule is on. That is probably the case, since the first test already relies on the repeating alarm still being scheduled at 61 s.

I considered extending the first test instead, by clearing notification 8 after its cancel and idling on. But that test's last assertion holds a notification count of 1 after two notifications have posted. How cancelNoticfy treats already-shown notifications is not something I want the new checks to rest on. Separate tests that clear shown notifications themselves, through the manager, avoid that question. They also keep each case's failure message pointed at one behaviour.

Every new test needs the shadow notification manager and usually the shadow alarm manager. The existing tests fetch these inline with the cast-and-shadowOf expression. Rather than repeat that expression several more times, I will add two small private helpers, notifications() and alarms(), next to the setup method and use them only in the new tests. The existing tests stay as they are. I also need assertNull as a new static import for the cancelled-id check. The header comment describes what idling reveals, so I will extend it to mention the cancelled and repeating cases, keeping the description true.

On edge cases, the 30 s and 31 s split in the first new test matters. Idling exactly 60 s in total might land on the alarm's own time, so going to 61 s puts the check clearly past it. In the other-id test the cancel happens before any idling. That isolates the cancel's targeting from any timing effect: if it removed both alarms, the alarm count would be 0 and nothing would post. If it removed id 9 instead, getNotification(7) would not be null.

No production behaviour changes and no existing assertion is loosened. These are additions to coverage and a shared lookup for the new cases. Each new test uses only AppActivity_base.addNoticfy, cancelNoticfy, NotificationManager.cancel, and the Robolectric shadows the file already imports, with arguments in the same form as the existing calls.

@@ -2,7 +2,8 @@
  * Checks the local notifications that AppActivity_base schedules through AlarmManager, in an
  * AppActivity set up fresh for each test. Alarms fire when the main looper's clock passes their
  * time, so idling for a set number of seconds shows which notifications have posted and which
- * alarms remain.
+ * alarms remain, including that a cancelled alarm never posts and that a repeating one posts
+ * again at each interval.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         ShadowAlarmManager.setAutoSchedule(true);
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -72,6 +82,29 @@
     }
 
     @Test
+    public void cancellingBeforeTheAlarmFiresPostsNothing() {
+        AppActivity_base.addNoticfy("Energy", "Your energy is full", 60, 7, 0);
+        // Halfway to its 60 s delay, Energy is cancelled; idling past 60 s must post nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        AppActivity_base.cancelNoticfy(7);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOthersScheduled() {
+        AppActivity_base.addNoticfy("Energy", "Your energy is full", 1, 7, 0);
+        AppActivity_base.addNoticfy("Chest", "Your chest is ready", 1, 9, 0);
+        AppActivity_base.cancelNoticfy(7);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(7));
+        assertEquals("Your chest is ready", notifications().getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void eachNotificationHasAChannelAndItsTapOpensTheGame() throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both fire after one second, so two seconds of idling posts both.
@@ -85,4 +118,24 @@
             shown.contentIntent.send(); // an intent used up by the other notification's tap throws
         }
     }
+
+    @Test
+    public void repeatingNotificationPostsAgainUntilCancelled() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppActivity_base.addNoticfy("Daily", "Come back for your reward", 10, 8, 30_000);
+        // Every firing posts under id 8, so the shown notification is cleared after each one to
+        // tell whether the next firing posts again.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNotNull(notifications().getNotification(8));
+        manager.cancel(8);
+        assertEquals(0, notifications().size());
+        // The second firing is due at 40 s.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotNull(notifications().getNotification(8));
+        manager.cancel(8);
+        // Once the alarm is cancelled, the firing due at 70 s never comes.
+        AppActivity_base.cancelNoticfy(8);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, notifications().size());
+    }
 }
